Time formatting does not follow the 12/24-hour setting while the app is running. The choice is read once when the formatter is created. If the user switches between 12-hour and 24-hour clocks, times keep the old style until the process restarts. Clearing the cache after a time broadcast does not help, because the rebuilt formatters use the same stale choice. Times should switch to the new style on the next format call. Date formats, which do not depend on the hour setting, should stay cached rather than be rebuilt for nothing.

Today the constructor reads `DateFormat.is24HourFormat` once into `is24HourFormat`, and nothing assigns that field again. The field's own comment says so: it is read once in the constructor. In `formatDateTime` the flag picks which slot of a time pattern array becomes the formatter's pattern, `is24HourFormat ? 1 : 0`. From then on every time formatter built in this process carries the choice that was in effect at startup.

The cache is cleared in four ways. The theme listener and the locale listener clear it, and from what I know of the program the time-zone and time-set receivers do too, by calling `formatCache.clear()` directly on the public field. None of these touches `is24HourFormat`. So even when a broadcast arrives and the cache is emptied, the next miss rebuilds the formatter from the same slot as before. Clearing the cache therefore does not fix a stale hour choice. The only thing that would fix it is re-reading the setting.

Here is a concrete case. Suppose a time pattern array holds "h:mm a" at index 0, "HH:mm" at index 1 and false at index 2, and the app starts with the 12-hour clock. Formatting 14:05 gives "2:05 PM". The user then switches the system to 24-hour. With the present lines, every later call still gives "2:05 PM". That holds whether the entry is a cache hit or is rebuilt after a clear, because `is24HourFormat` is still false. With the new lines, the next call notices that the setting now reads true. It drops the cached time formatters, rebuilds this one from index 1 and returns "14:05".

There is a second reason the value can drift without the user touching the toggle. When no explicit choice is stored, `DateFormat.is24HourFormat` falls back to the default for the system locale, so a system locale change can flip it too. The app's locale listener clears the cache but also leaves the flag alone.

I want to re-read the setting at the point of use instead of trusting a particular broadcast to arrive. One alternative is to hook the refresh into the receivers. But they clear `formatCache` themselves, outside this class's methods, so I would have to change them, and that is outside the scope here. The receivers are also registered through `ActivityStateChecker.registerReceiver` with a flag whose meaning I would still have to check. They may well only be delivered in some states, so relying on them alone is fragile.

A second alternative is to re-read only on a miss when the cache is empty. That costs less, but it would leave a warm cache stale forever if no clear ever comes. It would also mix two hour styles if one id missed while others still hit. So `formatDateTime` calls a new private `syncHourFormat()` first, before the lookup. This means a hit can never return a formatter built for the other hour style.

The call to `DateFormat.is24HourFormat` runs on every format. It reads a system setting, and the platform keeps a process-side cache for it, so I expect this to be cheap compared with building a `SimpleDateFormat`. The work that matters, rebuilding formatters, only happens when the value actually changes.

When the value changes, only formatters built from time pattern arrays depend on it. Date arrays use index 0 and the flag at 1 no matter what the hour setting is. Dropping the whole cache would rebuild date formatters for no gain, and each rebuild resolves the theme attribute, opens a TypedArray and possibly calls `getBestDateTimePattern`. So I record, per attribute id, whether the cached formatter came from a time array. I keep this in a `SparseBooleanArray` named `timePatternIds`, filled at the same `put` as `formatCache`. `syncHourFormat()` then walks `formatCache` backwards and removes only the entries whose id is flagged as time. Walking backwards matters because `removeAt` shifts later indices down, and going from `size() - 1` to 0 visits each remaining entry exactly once.

The type of `formatCache` has to stay `SparseArray<SimpleDateFormat>`, because the receivers hold it and call `clear()` on it. That means the flags cannot live inside the cache entries, so they need their own array. The receivers will keep clearing only `formatCache`, so `timePatternIds` can hold stale flags after such a clear. That is harmless. The eviction loop only looks up ids that are present in `formatCache`. Any id that gets back into `formatCache` goes through the single `put` in `formatDateTime`, which overwrites its flag with the current `isTime` on the very next line. So every key in `formatCache` always has a correct flag. The theme and locale listeners clear both arrays anyway, so the side array cannot grow without bound across those events.

`is24HourFormat` stays a public field with the same name and meaning, so anything reading it keeps working. It now also reflects the current setting after each format call instead of the startup value. The constructor reads the initial value through a small static helper, `readIs24HourFormat()`, so both places read the setting the same way. The helper is static because it is called before the instance fields are set. `syncHourFormat()` is private and is only called from the synchronized `formatDateTime`, so it runs under the same lock as every other cache access. Both the field comment and the file header say the hour choice is fixed once. I update both to say it is checked on every call and that only time formatters are dropped when it changes.

`syncHourFormat()` logs the new value, the number of time formatters removed and the resulting cache size, matching the style of the existing debug lines. It logs only when the value changes, so there is no log line on every format call.

Some things stay as they are. A hit still reuses the formatter as built, so theme and locale changes still need a clear, and that comment stays true. The pattern and adapt-flag indices are unchanged. `getLocalizedPattern` is unchanged. Results for date patterns are unchanged in every case. For time patterns they differ only when the hour setting differs from the one the formatter was built with.

A test should start with the 12-hour setting, format a time id and a date id, switch the setting to 24-hour, and format both again. The time id must come back in the index-1 style. The date id must be served from the same cached instance, with the cache size unchanged for it. A second case should clear `formatCache` externally, as the receivers do, then re-cache the same id as a date pattern and flip the hour setting. The date entry must survive, which shows that the stale time flag was overwritten. A third check is that flipping the setting with an empty cache simply updates `is24HourFormat` and removes nothing.

@@ -2,10 +2,11 @@
  * Formats dates and times with SimpleDateFormat instances built from themed pattern resources and
  * cached by the requested attribute id. Each pattern comes from a typed array that holds the raw
  * pattern and a flag saying whether to adapt it to the locale's best pattern. A cached formatter
- * fixes its locale, 12/24-hour choice and default time zone when it is built, so the cache is
- * emptied on theme and locale changes. The constructor also registers time-zone and time-set
- * receivers, each given this instance. All cache access is synchronized, which also serializes use
- * of the formatters.
+ * fixes its locale and default time zone when it is built, so the cache is emptied on theme and
+ * locale changes. The 12/24-hour choice is checked again on every format call; when it changes,
+ * only the cached time formatters are dropped and the date formatters stay. The constructor also
+ * registers time-zone and time-set receivers, each given this instance. All cache access is
+ * synchronized, which also serializes use of the formatters.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.text.format.DateFormat;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.AttrRes;
@@ -40,18 +42,28 @@
     public final SparseArray<SimpleDateFormat> formatCache;
 
     /**
-     * Read once in the constructor; it selects entry 1 or entry 0 of a time pattern array.
+     * Records, per attribute id, whether the cached formatter was built from a time pattern array.
+     * Only ids also present in formatCache matter; a stale flag is overwritten when the id is
+     * cached again.
+     */
+    private final SparseBooleanArray timePatternIds;
+
+    /**
+     * The 12/24-hour choice the cached time formatters were built with; it selects entry 1 or
+     * entry 0 of a time pattern array. It is read in the constructor and compared with the system
+     * setting on every format call.
      */
     public boolean is24HourFormat;
 
     public DateTimeFormatterImpl() {
         boolean initialized = WmcApplication.initialized;
-        is24HourFormat = DateFormat.is24HourFormat(COMLibApp.getContext());
+        is24HourFormat = readIs24HourFormat();
         ((LocaleManagerImpl) LocaleManager.getInstance()).addListener(this);
         ((ThemesManagerImpl) ThemesManager.getInstance()).addListener(this);
 
         AppLog.debug("DateTimeFormatterImpl", "initCache", "mIs24HourFormat="+ is24HourFormat);
         formatCache = new SparseArray<>();
+        timePatternIds = new SparseBooleanArray();
 
         final TimeZoneChangeReceiver timeZoneReceiver = new TimeZoneChangeReceiver(this);
         final IntentFilter timeZoneFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
@@ -64,6 +76,10 @@
 
     @NonNull
     public synchronized String formatDateTime(@NonNull final Date date, @AttrRes final int patternId, final boolean isTime) {
+        // The hour format is compared first, so a time formatter built for the other choice is
+        // dropped before the lookup below can hit it.
+        syncHourFormat();
+
         // A hit reuses the formatter as it was built, so theme or locale changes show only after
         // the cache is cleared.
         SimpleDateFormat df = formatCache.get(patternId);
@@ -89,6 +105,7 @@
         df = new SimpleDateFormat(dateTimeSkeleton, locale);
         df.setTimeZone(TimeZone.getDefault());
         formatCache.put(patternId, df);
+        timePatternIds.put(patternId, isTime);
 
         AppLog.debug("DateTimeFormatterImpl", "formatDatetime", "Pattern " + dateTimeSkeleton + " added to cache! isTimePattern=" + isTime +
                 ", cache size=" + formatCache.size());
@@ -126,15 +143,46 @@
         return dateTimePattern;
     }
 
+    /**
+     * Reads the current 12/24-hour choice and, when it differs from the one the cached time
+     * formatters were built with, removes those formatters so they are rebuilt on next use. Date
+     * formatters do not depend on the choice and stay cached. Callers hold the lock.
+     */
+    private void syncHourFormat() {
+        final boolean current = readIs24HourFormat();
+        if (current == is24HourFormat) {
+            return;
+        }
+
+        is24HourFormat = current;
+        int removed = 0;
+        // Walk backwards so removing an entry does not shift the indices still to be visited.
+        for (int i = formatCache.size() - 1; i >= 0; i--) {
+            if (timePatternIds.get(formatCache.keyAt(i), false)) {
+                formatCache.removeAt(i);
+                removed++;
+            }
+        }
+
+        AppLog.debug("DateTimeFormatterImpl", "syncHourFormat", "mIs24HourFormat=" + is24HourFormat +
+                ", removed time patterns=" + removed + ", cache size=" + formatCache.size());
+    }
+
+    private static boolean readIs24HourFormat() {
+        return DateFormat.is24HourFormat(COMLibApp.getContext());
+    }
+
     @Override
     public synchronized void onThemeChanged() {
         AppLog.debug("DateTimeFormatterImpl", "onThemeChanged", "Clearing cache!");
         formatCache.clear();
+        timePatternIds.clear();
     }
 
     @Override
     public synchronized void onLocaleUpdated() {
         AppLog.debug("DateTimeFormatterImpl", "onLocaleUpdated", "Clearing cache!");
         formatCache.clear();
+        timePatternIds.clear();
     }
 }
